Every payment, refund and query request goes through the shared body-and-sign builder. It copies the body text several times for each request: a temporary string per field, a full copy for the sign input, and another for the final body. The output must stay byte-for-byte identical, because the gateway verifies the sign.

buildBaseReqString walks the sorted map and appends each field to a StringBuffer. Each append receives one string built with the + operator, so every field first makes a temporary string. After the loop, sb.toString() copies the body into bodyStr. Then bodyStr + "appsecret=" + Const.APP_SECRET makes a second full copy just to feed the MD5. Finally, bodyStr += "sign=" + ... makes a third copy. On top of that, StringBuffer locks on every append even though the buffer never leaves the method. Every micropay and refresh call takes this path, so the waste is paid on each transaction.

I want one unsynchronized StringBuilder, sized up front for a typical body, with key, '=', value and '&' appended as separate pieces. For the sign, I note the body length, append "appsecret=" and the secret, hash sb.toString(), then cut the builder back with setLength and append "sign=" and the hash. That leaves a single intermediate string, the sign input that MD5Utils.getUppercase needs anyway, plus the final toString. I could drop the casts to String, but I keep them. A non-String value should still fail with ClassCastException as it does today, and the existing comment about Integers being converted with toString() stays true.

The output must not change in any case. A null value still appears as the text null, because StringBuilder.append of a null String writes "null", just as concatenation does. A null secret behaves the same way for the same reason. The trailing & before sign stays, and the secret is only in the builder while it is being hashed, so it never reaches the returned body. I update the sign comment to say this. The initial capacity is only a hint; longer bodies still grow normally. A test should compare the new result with the old concatenation for the same map, including a null value.

For example, take a map holding appid=A and version=V2.0 with secret S. Before and after the change, the result is "appid=A&version=V2.0&sign=" followed by the uppercase MD5 of "appid=A&version=V2.0&appsecret=S". Adding trade_id=null gives "appid=A&trade_id=null&version=V2.0&" followed by the matching sign, in both versions.

@@ -37,20 +37,25 @@
      */
     private static String buildBaseReqString(TreeMap treeMap, String reqIp, String reqApi) {
         Iterator iter = treeMap.entrySet().iterator();
-        StringBuffer sb = new StringBuffer();
+        // One local, unsynchronized builder sized for a typical body; pieces are appended
+        // separately so no temporary string is made per field.
+        StringBuilder sb = new StringBuilder(256);
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             // Every value is cast to String, so callers must put Strings, which is why Integers
             // are converted with toString() below; a null value appears as the text null. The
             // string keeps a trailing &, and the sign follows it.
-            sb.append((String) entry.getKey() + "=" + (String) entry.getValue() + "&");
+            sb.append((String) entry.getKey()).append('=').append((String) entry.getValue()).append('&');
         }
-        String bodyStr = sb.toString();
         // The sign is the uppercase MD5 of the whole body plus appsecret=<secret>. For
-        // "appid=A&...&version=V2.0&" it hashes "appid=A&...&version=V2.0&appsecret=S"; the secret
-        // itself is not placed in the body.
-        bodyStr += "sign=" + MD5Utils.getUppercase(bodyStr + "appsecret=" + Const.APP_SECRET);
-        return bodyStr;
+        // "appid=A&...&version=V2.0&" it hashes "appid=A&...&version=V2.0&appsecret=S". The secret
+        // is appended to the builder only for hashing and cut off again, so it is not in the body.
+        int bodyLen = sb.length();
+        sb.append("appsecret=").append(Const.APP_SECRET);
+        String sign = MD5Utils.getUppercase(sb.toString());
+        sb.setLength(bodyLen);
+        sb.append("sign=").append(sign);
+        return sb.toString();
     }
     /**
      * 组建被扫报文
